A clip tile can crash the history timeline when its event has nothing that can be loaded. An event without a small or a large thumbnail address throws while its images are being requested, a blank address is requested as if it were a picture, and starting a load after the screen is destroyed throws too. A tile should show whichever picture the event has, and its plain placeholder, never an earlier event's picture, when there is none. On a destroyed screen, loading and clearing should quietly do nothing, even when the tile's context only wraps the activity.

The load method assumes that every event carries two usable picture addresses and that the screen is still alive. It joins both paths to the base URL and builds one set of options for each, with the resulting string as the signature. Then it starts the large picture with the small one as its preview. Nothing between reading the event and calling into looks at whether either address exists.

The failure on a missing address comes from the signature. joinUrl returns a null path unchanged, so a null thumbUrl on the event becomes a null local string. Glide's ObjectKey refuses a null object with a NullPointerException, so new ObjectKey(thumbUrl) throws before any request is created. The large picture may be perfectly good, but it never gets a chance, and the same happens the other way round when only largeThumbUrl is missing.

A blank address fails more quietly. The early return in joinUrl covers a null path but not an empty one, so with a base of "img/" and a path of "" the method falls through to plain concatenation and returns "img/". The tile then asks for the image folder itself, which can hardly be a picture. That is a wasted request, and the tile has no way to tell it from a normal load that fails.

The third case is a destroyed screen. reloadClipImage already knows that Glide.with throws for a destroyed Activity and skips the clear, but loadClipImages calls Glide.with with no such check. The adapter can also start the load from a layout subscription through onImageLoaded, so a late layout callback is a plausible way to reach it after the screen has gone. I treat that as a probable route, but the missing check is real whatever the route.

The existing check has a hole of its own. It only asks whether the context is itself an Activity, and sends everything else straight to Glide.with. A view inflated under a themed wrapper has a ContextThemeWrapper as its context, and Glide looks through wrappers to find the activity underneath. A wrapped, destroyed activity therefore takes the else branch and still throws. I want one answer to this question for both methods, so I put it in isHostDestroyed, which follows getBaseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop handles the direct case too, and a context with no activity underneath counts as usable, as it does now.

For the addresses I considered making joinUrl return null for a blank path. It is package-private and static, so something else in the package may call it, and its job is joining strings, not judging them. I leave its results alone and put the decision in imageUrl, which returns null for a null or blank path and otherwise passes the path to joinUrl with the API client's base. The comment in joinUrl now says what happens to an empty path, since that is easy to miss.

With nulls meaning "no picture", the choice in loadClipImages becomes simple. The main address is the large one if there is one, otherwise the small one. The preview is attached only when both exist, because a small picture previewing itself would serve nothing. When both addresses are present, the load is what it is today: the same two requests, the same options and the same listener.

Take an event with largeThumbUrl "/big.jpg", thumbUrl null and base "img/". Under the present lines thumbUrl stays null and building thumbOptions throws. Under the new ones the main address is "img/big.jpg", no preview is attached, and the picture loads alone. With the two values swapped, so that only "/small.jpg" is known, the main address is "img/small.jpg" and the tile shows the small picture as its final one instead of throwing.

If neither address is usable, returning early is not enough. The holder belongs to a RecyclerView, so the image view may still show the previous event's picture or have its request running, and that request could even deliver later. So I clear the Glide request first and then set the placeholder on the image view. The order matters, because clearing makes Glide put its own drawable for the old request on the view, and the placeholder has to come after that. The placeholder can be null, in which case the view is simply left empty.

That branch must not keep the layout subscription busy either. Setting a drawable of a different size can ask for a new layout, which may call the load again. On the second pass there is no request left to clear, and the placeholder is probably the same size as the drawable already on the view, so it should settle after one round.

The destroyed check sits at the very top of loadClipImages, before any size is read, because nothing on a dead screen is worth preparing. The view is then left exactly as it is. In reloadClipImage the subscription is still dropped first and only the clear depends on the check, so a destroyed screen still stops listening for layouts.

The two option chains set the same five things in a different order, and each differs only in its signature. Now that the main request may carry either address, I build both through loadOptions, which signs with whatever address it is given. A small picture loaded as the main one therefore gets the same signature as when it serves as a preview, so its cached copy should be usable in both roles. The placeholder parameter keeps its CachedColorDrawable type, so the call to placeholder resolves as it does now.

The fade needs no change. The shared listener is there to fade the full image over a preview, and a lone picture has no preview beneath it. It should therefore arrive as the first resource and appear without a cross-fade, which is what I would want anyway. I do not touch failure handling: an address that exists but cannot be fetched is a different matter from one that is absent.

A test should pin down the four combinations of present and missing addresses, with null, "" and " " all counting as missing. It should check which address is requested, and that a recycled view with no picture ends up with the placeholder and not the old image. For the screen, it should call both methods with a destroyed activity, once directly and once inside a ContextThemeWrapper, and expect no exception. A live activity in a wrapper should still load. The adapter's calls to loadClipImages and onImageLoaded keep their signatures, so nothing there has to follow.

@@ -4,11 +4,15 @@
  * with Glide, using the small thumbnail as a quick preview, with both URLs built by joinUrl from
  * the API client's base image URL. A shared listener fades the full image over the preview unless
  * it came from memory, and reloadClipImage clears the Glide request on the image view.
+ *
+ * An event with only one usable thumbnail path loads that picture alone, and an event with none
+ * shows the plain placeholder. Once the hosting Activity is destroyed, Glide is left alone.
  */
 package app.dashboard.tiles;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -123,7 +127,8 @@
 	static String joinUrl(String base, String path)
 	{
 		// A null or empty base, a null path, or a path already starting with "http" is returned
-		// unchanged.
+		// unchanged. An empty path is still joined and gives just the base, so imageUrl sorts out
+		// blank paths before it calls this.
 		if (base == null || base.isEmpty() || path == null || path.startsWith("http"))
 		{
 			return path;
@@ -142,6 +147,39 @@
 		return base + path;
 	}
 
+	/**
+	 * The full URL for an image path of an event, or null when the event has no such image.
+	 */
+	private String imageUrl(String path)
+	{
+		// A blank path would otherwise turn into a request for the base URL itself.
+		if (path == null || path.trim().isEmpty())
+		{
+			return null;
+		}
+		return joinUrl(apiClient.baseImageUrl, path);
+	}
+
+	/**
+	 * Whether the Activity behind the context is destroyed, in which case Glide.with would throw.
+	 */
+	private static boolean isHostDestroyed(Context context)
+	{
+		// Glide looks through wrappers such as ContextThemeWrapper to find the Activity, so the
+		// check has to do the same. An Activity is a ContextWrapper too.
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return ((Activity) current).isDestroyed();
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// No Activity underneath, for example an application context.
+		return false;
+	}
+
 	public static void logLoadError(Throwable e)
 	{
 	}
@@ -150,21 +188,24 @@
 	{
 		if (layoutSubscription != null) layoutSubscription.unsubscribe();
 		// Glide.with throws for a destroyed Activity, so in that case the clear is skipped.
-		if (context instanceof Activity)
-		{
-			if (!((Activity) context).isDestroyed())
-			{
-				Glide.with(this.context).clear(imageView);
-			}
-		}
-		else
+		if (!isHostDestroyed(context))
 		{
 			Glide.with(this.context).clear(imageView);
 		}
 	}
 
+	/**
+	 * Loads the pictures of the bound event. With one picture missing the other is loaded alone,
+	 * and with both missing the view shows the placeholder.
+	 */
 	public void loadClipImages()
 	{
+		// A late layout callback can arrive after the screen is gone, and Glide.with would throw.
+		if (isHostDestroyed(context))
+		{
+			return;
+		}
+
 		int width;
 		int height;
 		// The placeholder takes the size of the drawable shown before, or else the view's size, so
@@ -194,31 +235,44 @@
 		}
 
 		// bind must have run first, since the event is read here.
-		final String largeThumbUrl = joinUrl(apiClient.baseImageUrl, event.largeThumbUrl);
-		final String thumbUrl = joinUrl(apiClient.baseImageUrl, event.thumbUrl);
-		RequestOptions thumbOptions = (RequestOptions) new RequestOptions()
-			.dontAnimate()
-			.diskCacheStrategy(DiskCacheStrategy.ALL)
-			.skipMemoryCache(false)
-			.placeholder(placeHolder)
-			.signature(new ObjectKey(thumbUrl));
-
-		RequestOptions mediaOptions = (RequestOptions) new RequestOptions()
-			.signature(new ObjectKey(largeThumbUrl))
+		final String largeThumbUrl = imageUrl(event.largeThumbUrl);
+		final String thumbUrl = imageUrl(event.thumbUrl);
+		// Without a large thumbnail the small one is the best picture there is.
+		final String mainUrl = largeThumbUrl != null ? largeThumbUrl : thumbUrl;
+		if (mainUrl == null)
+		{
+			// The view may be recycled, so the earlier event's request and picture have to go.
+			// Clearing sets a drawable of its own, so the placeholder is set after it.
+			Glide.with(context).clear(imageView);
+			imageView.setImageDrawable(placeHolder);
+			return;
+		}
+
+		RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(mainUrl);
+		if (largeThumbUrl != null && thumbUrl != null)
+		{
+			// The small thumbnail loads alongside the large image and is shown until the large one
+			// arrives. Each request is cached on disk and keyed by its own URL.
+			RequestBuilder<Drawable> thumbRequest = Glide.with(context).asDrawable().load(thumbUrl);
+			request = request.thumbnail(thumbRequest.apply(loadOptions(thumbUrl, placeHolder)));
+		}
+		RequestBuilder<Drawable> configured = request.apply(loadOptions(mainUrl, placeHolder));
+		// The listener list is replaced with a list holding only the shared listener.
+		configured = configured.listener(ClipLoadListener.INSTANCE);
+		configured.into(imageView);
+	}
+
+	/**
+	 * The options for loading one picture. The URL must not be null, since ObjectKey rejects that.
+	 */
+	private static RequestOptions loadOptions(String url, CachedColorDrawable placeHolder)
+	{
+		return (RequestOptions) new RequestOptions()
+			.signature(new ObjectKey(url))
 			.placeholder(placeHolder)
 			.dontAnimate()
 			.diskCacheStrategy(DiskCacheStrategy.ALL)
 			.skipMemoryCache(false);
-
-		RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(largeThumbUrl);
-		RequestBuilder<Drawable> thumbRequest = Glide.with(context).asDrawable().load(thumbUrl);
-		// The small thumbnail loads alongside the large image and is shown until the large one
-		// arrives. Each request is cached on disk and keyed by its own URL.
-		request = request.thumbnail(thumbRequest.apply(thumbOptions));
-		RequestBuilder<Drawable> configured = request.apply(mediaOptions);
-		// The listener list is replaced with a list holding only the shared listener.
-		configured = configured.listener(ClipLoadListener.INSTANCE);
-		configured.into(imageView);
 	}
 
 	@Override
@@ -240,7 +294,8 @@
 	}
 
 	/**
-	 * The passed view is not used; this just starts the image load for the bound event.
+	 * The passed view is not used; this just starts the image load for the bound event. It does
+	 * nothing once the hosting Activity is destroyed.
 	 */
 	public void onImageLoaded(ImageView iv)
 	{
